The detail tests check only one side of how a phone event's own colour is read: an event whose colour equals its calendar's colour shows "Calendar color" in the editor. Nothing checks the other side. An event whose colour differs from its calendar's should keep that colour and show its swatch name. A change that treats every event colour as "no colour of its own" would still pass today. Add a case for the differing colour. The two colour cases should be set up the same way, so they differ only in the colours they seed.

The present colour test seeds a calendar coloured Color.rgb(0x14, 0xA3, 0xA3), the teal the editor test stores as "#14A3A3". It seeds a "Yoga" event at 10:00 today and writes the same teal into the event's EVENT_COLOR with resolver.update. It then opens the event, taps Edit and asserts that the texts contain "Calendar color" and not "Teal". That pins down one direction only. Equal colours collapse to "no colour of its own".

The opposite direction matters just as much. An editor that always showed "Calendar color" for phone events would satisfy the existing assertion. So would a comparison that ignored the event colour altogether, or one that compared the wrong columns. I want a second case: a calendar in Color.BLUE with an event whose own colour is teal. The editor should then name the swatch, "Teal", and should not say "Calendar color". Teal is the one swatch whose exact value the file already knows, so it is the natural choice. Because the existing test asserts that "Teal" is absent when the colours match, the editor probably lists only the chosen colour's name and does not show every swatch. Waiting for "Teal" should therefore be a meaningful signal.

I could copy the first test and change one colour argument. That would repeat about a dozen lines of provider seeding: addCalendar, the 10:00 start in the system zone, addEvent with a one-hour end, the EVENT_COLOR update, then opening the event and tapping Edit. Two tests that differ in one colour should read as exactly that. So I am moving the seeding into a private helper that takes the title, the calendar colour and the event colour, and returns the decor view after Edit has been tapped. Both colour tests call it. Each one then waits for the label it expects and asserts the pair of contains and not-contains.

The teal value is used by both tests now, so it becomes a private static final TEAL field with the explanatory comment moved next to it. Color.rgb is plain arithmetic, so computing it in a static initializer under the Robolectric runner is safe. The helper still calls phoneProvider() first, which grants the calendar permissions and registers CalendarProviderStandIn before anything is seeded. It calls openTodaysPhoneEvent after the rows exist, so the order the class comment describes holds. I add one sentence to that comment saying the two colour tests share a seeding helper and differ only in the colours they pass. Its claim that every phone test seeds with CalendarStandInSeeds and adjusts columns with resolver.update is already untrue of the delete test, which adds its exception row with resolver.insert instead.

Take the existing case, with calendar colour teal and event colour teal. Under the present lines the test seeds these values inline and expects "Calendar color" without "Teal". Under the new lines it calls openColouredPhoneEventEditor("Yoga", TEAL, TEAL) and expects the same texts. Its assertion is unchanged, so no check is loosened.

For the new case the helper is called as openColouredPhoneEventEditor("Yoga", Color.BLUE, TEAL). The calendar row gets Color.BLUE and the event row gets 0xFF14A3A3 in EVENT_COLOR. The app probably reads the event colour as its own because it differs from the calendar's, and the editor should show "Teal". The test waits for "Teal" and asserts that "Calendar color" is absent.

One edge case is whether the editor might show both labels, for example a "Calendar color" option next to the chosen swatch. The existing test already asserts that "Teal" is absent when the colours match, which suggests the editor shows a single colour label. Checking both directions of that pair in the new test is the right sharpening. Another edge case is the Robolectric state between tests. The helper registers the provider afresh each time through phoneProvider(), and each test gets a fresh application, so seeded rows do not leak from one test to the other. The event title stays "Yoga" in both cases. That is harmless, because each test starts from an empty stand-in provider.

Nothing outside this test class calls these private members. The public test methods keep their names, so runners and reports that refer to them still find them.

@@ -4,7 +4,8 @@
  * CalendarContract authority through phoneProvider(). Each phone test seeds a calendar and an
  * event with CalendarStandInSeeds and adjusts columns with resolver.update. It then starts
  * MainActivity through openTodaysPhoneEvent, so the seeded rows are in place before the app
- * starts. One test calls RepeatText.format directly, with no UI. The status helper reads an
+ * starts. The two colour tests share one seeding helper and differ only in the calendar and event
+ * colours they pass. One test calls RepeatText.format directly, with no UI. The status helper reads an
  * event's STATUS column for the delete test to poll.
  */
 package com.dalletia.app;
@@ -59,6 +60,9 @@
 public class EventDetailTest {
     @Rule
     public final TestRule activities = Screens.destroysActivities();
+
+    // 0x14, 0xA3, 0xA3 is the same colour the editor test stores as "#14A3A3" when Teal is picked.
+    private static final int TEAL = Color.rgb(0x14, 0xA3, 0xA3);
 
     @Test
     public void tappingAnEventShowsItsDetail() throws Exception {
@@ -121,26 +125,22 @@
     /** A phone event in its calendar's own colour has no colour of its own: its editor says "Calendar color". */
     @Test
     public void aPhoneEventInItsCalendarsColourHasNoColourOfItsOwn() {
-        ContentResolver resolver = phoneProvider();
-        // 0x14, 0xA3, 0xA3 is the same colour the editor test stores as "#14A3A3" when Teal is
-        // picked.
-        int teal = Color.rgb(0x14, 0xA3, 0xA3);
-        long calendar = CalendarStandInSeeds.addCalendar(resolver, "me@example.com", "Phone", teal, 5, "0,1");
-        long start = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long event = CalendarStandInSeeds.addEvent(resolver, calendar, "Yoga", start, start + 3_600_000L,
-                ZoneId.systemDefault().getId(), false, null);
-        ContentValues color = new ContentValues();
         // The event's own colour is set equal to its calendar's colour, which is the case under
         // test.
-        color.put(CalendarContract.Events.EVENT_COLOR, teal);
-        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), color, null, null);
-        View decor = openTodaysPhoneEvent("Yoga");
-        waitFor(decor, "Edit");
-        click(decor, "Edit");
+        View decor = openColouredPhoneEventEditor("Yoga", TEAL, TEAL);
         List<String> texts = waitFor(decor, "Calendar color");
         // The editor names the colour "Calendar color", not the swatch "Teal", so an equal colour
         // counts as no colour of its own.
         assertTrue(texts.toString(), texts.contains("Calendar color") && !texts.contains("Teal"));
+    }
+
+    /** A phone event in a colour other than its calendar's keeps it: its editor names the swatch, "Teal". */
+    @Test
+    public void aPhoneEventInAnotherColourThanItsCalendarsKeepsIt() {
+        View decor = openColouredPhoneEventEditor("Yoga", Color.BLUE, TEAL);
+        List<String> texts = waitFor(decor, "Teal");
+        // A differing colour is the event's own, so the editor must not fall back to "Calendar color".
+        assertTrue(texts.toString(), texts.contains("Teal") && !texts.contains("Calendar color"));
     }
 
     /** Deleting a phone series' changed occurrence cancels its exception row in the provider. */
@@ -217,6 +217,25 @@
         return decor;
     }
 
+    /**
+     * Seeds today's 10:00 phone event titled title in a calendar of calendarColour, stores
+     * eventColour as the event's own colour, then opens the event and taps Edit.
+     */
+    private static View openColouredPhoneEventEditor(String title, int calendarColour, int eventColour) {
+        ContentResolver resolver = phoneProvider();
+        long calendar = CalendarStandInSeeds.addCalendar(resolver, "me@example.com", "Phone", calendarColour, 5, "0,1");
+        long start = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long event = CalendarStandInSeeds.addEvent(resolver, calendar, title, start, start + 3_600_000L,
+                ZoneId.systemDefault().getId(), false, null);
+        ContentValues color = new ContentValues();
+        color.put(CalendarContract.Events.EVENT_COLOR, eventColour);
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), color, null, null);
+        View decor = openTodaysPhoneEvent(title);
+        waitFor(decor, "Edit");
+        click(decor, "Edit");
+        return decor;
+    }
+
     private static int status(ContentResolver resolver, long event) {
         try (android.database.Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event),
                 new String[] {CalendarContract.Events.STATUS}, null, null, null)) {
